A settings screen built on this list preference sometimes has to offer an option that cannot be picked right now, for example one that needs a capability the device lacks. Today every row of the dialog is tappable: tapping any row stores its value and closes the dialog, so the only choice is to hide the option entirely. Callers should be able to mark some entry values as unavailable. Those rows should still appear, with their title and description, visibly faded and ignoring taps. Every other row should behave exactly as it does now.

The preference builds its own ListView in onPrepareDialogBuilder. Each row is a HashMap with the title, the optional description, the entry value and a radio flag, bound through a plain SimpleAdapter. The click listener reads entryValues[position], asks callChangeListener, calls setValue if the listener agrees, then reports BUTTON_NEGATIVE and dismisses the dialog. Nothing in this path knows whether a row may be chosen. A plain SimpleAdapter reports every position as enabled, and the listener acts on any position it receives.

The only way for a caller to stop a value from being picked today is to veto it in the change listener. That is a poor fit. The row looks fully available, the tap still closes the dialog, and the user sees nothing happen and gets no hint why. The other option is to remove the entry from the entries and entryValues arrays, which hides the choice entirely. What the settings need is a third state: shown, with its description explaining it, but not selectable.

The obvious place to put that state is the row map, next to the radio flag. The map already carries FIELD_VALUE, which is not bound to any view. An enabled flag can sit beside it the same way, under a new FIELD_ENABLED key. I fill it while building dialogItems from a set of disabled entry values held by the preference. Storing it per row, instead of asking the set again at click time, means the adapter, the click listener and the drawing code all read the same answer for the lifetime of one dialog.

The set is filled through a public setter that takes a CharSequence array, like setEntryDescriptions. There is also a getter and an isEntryValueEnabled check. Values are compared by their string form, because the click listener already turns entryValues[position] into a String before storing it. A null array clears the set, so every entry is selectable again. I do not add an XML attribute, and the constructor only reads entryDescriptions from R.styleable.CustomListPreference, so the Java setter is the entry point. onPrepareDialogBuilder rebuilds the rows every time the dialog is prepared, so a change to the set takes effect the next time the dialog opens. A null entry value counts as enabled, so such rows keep behaving as they do now.

The adapter becomes an anonymous SimpleAdapter subclass that overrides isEnabled, areAllItemsEnabled and getView. isEnabled is what ListView consults before it performs an item click, so overriding it is what really stops the tap. It also keeps keyboard navigation from landing on the row. areAllItemsEnabled has to agree with it, so it walks dialogItems instead of asking whether the set is empty. A disabled value that matches no entry therefore does not make the adapter claim a disabled row. In getView I call super to keep SimpleAdapter's binding of title, description and radio. Then I set the enabled state on the whole row tree and an alpha. SimpleAdapter recycles convertView, so both must be set on every call, in both directions. Otherwise a recycled faded row would stay faded under an enabled entry.

I considered only greying the text. That depends on whether the row layout uses colour state lists for its TextViews, and the layout can be swapped by subclasses through getEntryLayoutId(). So I rely on two things. One is setEnabled applied recursively, so a RadioButton or any state-aware view shows its disabled look. The other is a fixed row alpha, DISABLED_ROW_ALPHA, which works whatever layout a subclass supplies.

The click listener also gets a short early return when the row is disabled. ListView should never call it for such a row once isEnabled says false. But performItemClick can be invoked directly, and the listener is the place that calls setValue. One check there keeps the rule in the one spot that actually stores a value, before the adapter refresh and before callChangeListener runs.

As an example, take entries "Low", "Medium", "High" with values "l", "m", "h". The current value is "l" and the caller has disabled "h". Under the present lines, tapping "High" calls callChangeListener("h"). If the listener accepts, the value becomes "h" and the dialog closes. Under the new lines, row 2 has FIELD_ENABLED false, isEnabled(2) returns false, and areAllItemsEnabled returns false. The row is drawn at 0.4 alpha, and the tap does nothing. The stored value stays "l", and the dialog stays open so the user can choose another row or press Cancel. Tapping "Medium" behaves exactly as before.

A second case: the current value is itself disabled, say "h" was stored earlier and is now disabled. findIndexOfValue still returns 2, so the radio flag of row 2 is true, and the row shows as checked but faded. The user can move to "l" or "m", or cancel, and the stored "h" is left alone. I think that is right. Silently changing a stored setting because an option became unavailable is not this class's decision, and a caller that wants it can call setValue itself.

Nothing changes for callers who never disable anything. The set starts empty, every row map gets FIELD_ENABLED true, areAllItemsEnabled returns true, and getView resets alpha to 1 and enabled to true. That is the default state of freshly inflated views, so rows look the same. The from/to arrays passed to SimpleAdapter are unchanged, so FIELD_ENABLED is never bound to a view. The Cancel button, the cleared positive and neutral buttons, and the negative result reported on dismissal also stay as they are.

Two comments need to follow. The class header says tapping a row stores its value, which is no longer true for disabled rows. The new key needs its own note that, like FIELD_VALUE, it is not shown. The imports gain View for the getView override, and HashSet and Set for the value set.

A test should build the preference with three entries, disable the middle value, and prepare a dialog builder. It should then check that the adapter's isEnabled returns false only for position 1 and that areAllItemsEnabled is false. It should call performItemClick on position 1 and check that the value is unchanged and that no change listener call occurred. Clicking position 0 should still store its value. Passing null to the setter and rebuilding should make areAllItemsEnabled true again. Finally, after scrolling a long list so views are recycled, an enabled row should never come back with an alpha other than 1.

@@ -4,6 +4,8 @@
  * R.id.title, R.id.description and R.id.radio. Descriptions come from the entryDescriptions XML
  * attribute or from setEntryDescriptions(). Tapping a row stores that row's value at once, if the
  * change listener accepts it, and dismisses the dialog, so the dialog has only a Cancel button.
+ * Rows whose values were passed to setDisabledEntryValues() are still shown, but faded, and taps on
+ * them are ignored.
  * Subclasses can change the row layout by overriding getEntryLayoutId().
  */
 package com.dalsatix.settings;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -39,11 +44,21 @@
     public static final String FIELD_DESCRIPTION = "description";
     public static final String FIELD_VALUE = "tag";
     public static final String FIELD_RADIO = "radio";
+    /**
+     * Key of each row's enabled flag. Like FIELD_VALUE it is not bound to a view; the adapter reads
+     * it to fade the row and to refuse taps on it.
+     */
+    public static final String FIELD_ENABLED = "enabled";
+
+    /** Opacity of a row whose entry cannot be picked. */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public static final Logger logger = LogUtil.getLogger(CustomListPreference.class);
     public ListView listView;
     public CharSequence[] entryDescriptions;
     public List<HashMap<String, Object>> dialogItems;
+    /** Entry values shown in the dialog but not selectable. Empty means every entry can be picked. */
+    public final Set<String> disabledEntryValues = new HashSet<>();
 
     public CustomListPreference(Context context) {
         super(context);
@@ -61,6 +76,31 @@
 
     public CharSequence[] getEntryDescriptions() {
         return entryDescriptions;
+    }
+
+    /**
+     * Marks entries as shown but not selectable. Each item is compared to entryValues by its string
+     * form. Passing null or an empty array makes every entry selectable again. Takes effect the next
+     * time the dialog is built.
+     */
+    public void setDisabledEntryValues(CharSequence[] values) {
+        disabledEntryValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (CharSequence value : values) {
+            if (value != null) {
+                disabledEntryValues.add(value.toString());
+            }
+        }
+    }
+
+    public CharSequence[] getDisabledEntryValues() {
+        return disabledEntryValues.toArray(new CharSequence[0]);
+    }
+
+    public boolean isEntryValueEnabled(CharSequence value) {
+        return value == null || !disabledEntryValues.contains(value.toString());
     }
 
     public int getEntryLayoutId() {
@@ -103,15 +143,48 @@
             // SimpleAdapter applies a Boolean to a Checkable view, so only the row of the current
             // value shows as checked.
             itemMap.put(FIELD_RADIO, selectedPosition == i);
+            // A disabled row keeps its radio flag, so a current value that is now disabled still
+            // shows as checked, only faded.
+            itemMap.put(FIELD_ENABLED, isEntryValueEnabled(entryValues[i]));
             dialogItems.add(itemMap);
         }
 
         SimpleAdapter adapter = new SimpleAdapter(getContext(), dialogItems, getEntryLayoutId(),
                 new String[] { FIELD_TITLE, FIELD_DESCRIPTION, FIELD_RADIO },
                 new int[] { R.id.title, R.id.description, R.id.radio}
-        );
+        ) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (int i = 0, size = dialogItems.size(); i < size; i++) {
+                    if (!isRowEnabled(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both states are set every time, in both directions.
+                boolean enabled = isRowEnabled(position);
+                setViewTreeEnabled(row, enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // ListView does not report taps on rows the adapter marks disabled, but performItemClick
+            // can still be called directly, so nothing is stored for such a row.
+            if (!isRowEnabled(position)) {
+                return;
+            }
             ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
             // The tapped row's value is stored here: ListPreference keeps its clicked index private
             // and sets it only from its own list, so a positive result would store its first value.
@@ -136,6 +209,20 @@
         builder.setPositiveButton(null, null);
     }
 
+    private boolean isRowEnabled(int position) {
+        return !Boolean.FALSE.equals(dialogItems.get(position).get(FIELD_ENABLED));
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setEntryDescriptions(CharSequence []entryDescriptions ) {
         this.entryDescriptions = entryDescriptions;
     }
